A closed level in the unit list always shows at most two of its tasks, and screens using the list have no say in that. A level with three tasks needs an extra tap to reveal just one more. Let a screen choose how many tasks a closed level shows, including none, for roomier or more compact lists. Screens that choose nothing should keep today's two.

The number two is written straight into the fold handling, in four places that have to agree. One comparison decides whether the row gets the `ll_item` click and visible fold controls, two more decide which icon and label apply, and `subList(0, 2)` does the trimming. Nothing outside the adapter can influence any of them, so a screen with plenty of room gets the same short preview as a cramped one.

I want one stored value, `previewCount`, starting at 2, with a setter next to `setEditable`. `TaskActivity` builds the adapter with three constructor arguments and then flips `editable` through its setter, so a second setter follows the way this class is already configured and leaves that construction alone. Passing the number to the constructor would also work, but it would add a second form of construction for something purely optional. Marking every item open from outside is no substitute either: a level with more than two tasks would still carry the fold controls, and the user's own open or closed state would be overwritten.

In `convert` I compute `foldable` once, as `tasks.size() > previewCount`, and use it for the controls and for both label branches. This has to happen before `tasks` is reassigned to the trimmed view, since the size afterwards is the preview's size. For a closed level with five tasks, the present code shows the first two and "展开全部". With the default the result is identical, and with a value of 3 it shows the first three and the same label. A closed level with three tasks shows two and the label today; with 3 it shows all three and the controls become `INVISIBLE`, because nothing is left to unfold.

Zero is a sensible choice: a closed level with tasks then shows an empty nested list with the unfold label, while a level without any tasks gets no controls, as 0 is not greater than 0. A negative number makes no sense and would only blow up later, inside `subList` during a bind, so the setter rejects it at once with an `IllegalArgumentException`. A value larger than every level's size simply shows everything. Trimming still starts at index 0, so a task keeps the same index in the preview as in the full list. The setter only stores the number, so a list already on screen needs a refresh, and its comment should say so. The comments that speak of a fixed two need rewording as well.

A test should pin the default first: two tasks give invisible controls, and three closed tasks give two shown plus the label. Then, with 3, it should check levels of three and five tasks, open and closed, and with 0, an empty level and a level with one task. Finally, -1 must throw and leave the earlier value in force.

@@ -1,6 +1,6 @@
 /*
  * Renders each training level of a unit with a cycling icon, an optional task-select button, and a
- * nested TaskAdapter2 list of its tasks. Until the item is opened, at most two tasks are shown. A
+ * nested TaskAdapter2 list of its tasks. A closed item shows at most previewCount tasks. A
  * tap on a nested task reaches ChildClickListener as the level's row position plus the task's
  * index. readOnly is fixed at construction and hides the select button whatever editable says;
  * editable changes through setEditable and takes effect on the next bind.
@@ -32,6 +32,10 @@
      * Turns the per-level select button on. It has an effect only when readOnly is false.
      */
     private boolean editable = false;
+    /**
+     * How many tasks a closed level shows. Levels with more tasks than this can be folded.
+     */
+    private int previewCount = 2;
     private ChildClickListener childClickListener;
     /**
      * Hides the select button and is also passed into every nested TaskAdapter2.
@@ -100,10 +104,10 @@
         RecyclerView taskList = helper.getView(R.id.rv_list);
 
         List<SingleArticlesBean.TeachsBean.UnitsBean.TrainsBean.TasksBean> tasks = item.getTasks();
-        // Only levels with more than two tasks get the ll_item click and visible fold controls.
-        // With two or fewer tasks the controls are invisible, not gone, so the row keeps its
-        // layout.
-        if (tasks.size() > 2) {
+        // Only levels with more than previewCount tasks get the ll_item click and visible fold
+        // controls. Otherwise the controls are invisible, not gone, so the row keeps its layout.
+        boolean foldable = tasks.size() > previewCount;
+        if (foldable) {
             helper.addOnClickListener(R.id.ll_item);
             foldText.setVisibility(View.VISIBLE);
             foldImg.setVisibility(View.VISIBLE);
@@ -112,13 +116,13 @@
             foldImg.setVisibility(View.INVISIBLE);
         }
         boolean open = item.isOpen();
-        // A closed level with five tasks shows a subList view of the first two and the "展开全部"
-        // label. An open one shows all five and "收起全部".
-        if (!open && tasks.size() > 2) {
-            tasks = tasks.subList(0, 2);
+        // With previewCount 2, a closed level with five tasks shows a subList view of the first two
+        // and the "展开全部" label. An open one shows all five and "收起全部".
+        if (!open && foldable) {
+            tasks = tasks.subList(0, previewCount);
             foldImg.setImageResource(R.mipmap.icon_fold_green);
             foldText.setText("展开全部");
-        } else if (open && tasks.size() > 2) {
+        } else if (open && foldable) {
             foldImg.setImageResource(R.mipmap.icon_unfold_green);
             foldText.setText("收起全部");
         }
@@ -147,6 +151,17 @@
         editable = edit;
     }
 
+    /**
+     * Sets how many tasks a closed level shows; zero shows none of them. Only stores the number,
+     * so the caller must refresh a list that is already shown.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        previewCount = count;
+    }
+
     public void setChildClickListener(ChildClickListener listener) {
         childClickListener = listener;
     }
